The chapter reader assumes every file is little-endian UTF-16. A chapter saved as big-endian UTF-16, which starts with the bytes 0xFE 0xFF, comes out as garbled characters. Such files should be recognised by that leading mark and decoded correctly.

`decodeBlocks` always builds each character with the first byte of a pair as the low byte. It does this with `(byte1 & 0x00FF) | (byte2 << 8 & 0xFF00)`. It only recognises the little-endian mark 0xFF 0xFE and a little-endian carriage return, 13 then 0. Take a big-endian file starting FE FF 00 41. Today the first pair gives the character 0xFFFE instead of a space, and the second gives 0x4100 instead of 'A'. Every character in the chapter is wrong in the same way.

The byte order can't be detected from the chunk being decoded. In circular mode with offset 0, `readBlocks` skips to `size - chunkSize` before reading, and sequential reads start at `offset`, so the chunk usually doesn't contain the file's first two bytes. I therefore look at the start of the file once. I open a separate stream with `openStream`, read two bytes, and cache the answer in a `Boolean` field so later chunks don't reopen the file. The reader is probably created per chapter path, so caching per instance should be safe. Any failure or a short file falls back to little-endian, which is today's behaviour.

For decoding, I swap `byte1` and `byte2` right after they are read, when the file is big-endian. Then the existing checks and the value formula all work unchanged. The big-endian mark FE FF becomes FF FE and still turns into a space, so block indexes keep matching character offsets. A big-endian carriage return, 00 0D, becomes 13, 0 and also becomes a space. This is less invasive than a second decoding branch, and little-endian files decode exactly as before. Chunk lengths and skips are byte counts that do not depend on byte order, so `readBlocks` and `getLength` need nothing. The header comment has to stop claiming the text is always little-endian.

With the new lines, FE FF 00 41 decodes to a space followed by 'A'. FF FE 41 00 still decodes to a space followed by 'A'. A test should cover both files. It should also cover a big-endian file read in circular mode at offset 0 with more than `chunkSize` characters, so the chunk doesn't include the mark, and check that it still decodes correctly.

@@ -1,5 +1,6 @@
 /*
- * Reads a chapter stored as raw little-endian UTF-16 text from a file, one chunk per call.
+ * Reads a chapter stored as raw UTF-16 text from a file, one chunk per call. The text is taken as
+ * little-endian unless the file starts with the big-endian mark 0xFE 0xFF.
  * readBlocks gets the size in characters from getLength and picks a window from the configured
  * offset, chunkSize and mode. It skips to that window with skipBytes and reads it in pieces of at
  * most blockSize bytes, and decodeBlocks turns each two-byte pair into a TextBlock.
@@ -21,6 +22,27 @@
         LogUtils.log("path:"+path);
         InputStream in = new FileInputStream(path);
         return in;
+    }
+
+    // Byte order of the file, detected once from its first two bytes.
+    private Boolean bigEndian = null;
+
+    private boolean isBigEndian() {
+        if (bigEndian == null) {
+            bigEndian = false;
+            try {
+                InputStream in = openStream();
+                byte[] mark = new byte[2];
+                // 0xFE 0xFF at the start marks big-endian text; anything else stays little-endian.
+                if (in.read(mark) == 2 && mark[0] == -2 && mark[1] == -1) {
+                    bigEndian = true;
+                }
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bigEndian;
     }
 
     private void skipBytes(InputStream in, int length) throws Exception {
@@ -48,11 +70,18 @@
             byte byte1;
             byte byte2;
             int size = buffer.length / 2;
+            boolean swap = isBigEndian();
             blocks = new TextBlock[size];
             for (int i = 0; i < size; i++) {
                 int index = i * 2;
                 byte1 = buffer[index];
                 byte2 = buffer[index + 1];
+                // Big-endian pairs are swapped so the checks below see low byte first.
+                if (swap) {
+                    byte temp = byte1;
+                    byte1 = byte2;
+                    byte2 = temp;
+                }
 
                 TextBlock block = new TextBlock();
                 blocks[i] = block;
